The Comments screen reads the stored orientation preference with the same copied block in both onCreate and onResume. A change to the key or the default would have to be made twice and could drift. The preference should be read and applied in one place, with behaviour unchanged.

Today onCreate opens with a bare block that gets the application context, reads "SCREEN_ORIENTATION" from Prefs with ActivityInfo.SCREEN_ORIENTATION_SENSOR as the default, and passes the result to setRequestedOrientation. onResume repeats the same three statements in an identical block. The only difference is that the onCreate copy carries a comment explaining why onResume runs it again. The duplication exists only so that a preference changed elsewhere takes effect when the user returns to the screen. Nothing stops the two copies from drifting apart, for example if the default changes in one and not the other.

I want one private method in the activity that applies the stored orientation, called from both lifecycle methods. Another option is to call it only from onResume, since onResume always follows onCreate. But then the orientation would be requested after setContentView instead of before it. That could cause an extra rotation on first launch, so I keep both calls and keep their current positions: before setContentView in onCreate, and right after super.onResume() in onResume. The method keeps using getApplication() for Prefs.get, as both copies do now, so the same preferences store is read.

The explanatory comment in onCreate says that onResume repeats the block. That stays true in substance, but the wording is rewritten to describe the call. The default-to-sensor note moves onto the new method, where the default now lives. Nothing visible to callers changes. No field, public method or intent handling is touched, and Navigator still launches the activity as before.

For an example, with no stored value both versions request ActivityInfo.SCREEN_ORIENTATION_SENSOR in onCreate and again in onResume. If the user stores a portrait value and comes back to the screen, both versions request that value in onResume. A test should set the preference, start the activity, and check the requested orientation after creation and after a pause and resume in which the preference changed. It should also check that an unset preference yields the sensor default.

@@ -103,13 +103,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		{
-			Context context = getApplication();
-			// Uses the stored orientation preference, defaulting to sensor-driven. onResume
-			// repeats this so a changed preference applies on return.
-			int screenMode = Prefs.get(context).getInt("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			setRequestedOrientation(screenMode);
-		}
+		// onResume applies the preference again so a changed value takes effect on return.
+		applyScreenOrientation();
 
 		setContentView(R.layout.comments_list);
 
@@ -194,15 +189,20 @@
 		Utils.logEvent("LIST_VIEW",params);
 	}
 	
+	/**
+	 * Requests the stored orientation preference, defaulting to sensor-driven.
+	 */
+	private void applyScreenOrientation() {
+		Context context = getApplication();
+		int screenMode = Prefs.get(context).getInt("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		setRequestedOrientation(screenMode);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		{
-			Context context = getApplication();
-			int screenMode = Prefs.get(context).getInt("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			setRequestedOrientation(screenMode);
-		}
+		applyScreenOrientation();
 		Utils.validateSession(this);
 		if (Utils.app_ad) {
 			CKBannerAdProvider.getInstance().setContextClass(this);
